The profile screen offers two voice-ring switches, order ring and grab-customers ring, but there is no way to turn both on or off in one step, and nothing tells whether both are currently on. A master switch needs that combined state and a single action that flips both and keeps them saved.

Today each ring has its own `MutableLiveData<Boolean>`, `orderRingEnabled` and `grabRingEnabled`. Each has a forever-observer that writes the value to SpCache under its own key. A caller can only change them one at a time, and the view model exposes no value that combines them. A "mute all" or "all rings" control would have to read both LiveData itself and set them separately in the layout or fragment. That logic belongs next to the flags.

I want a read-only `LiveData<Boolean>` that is true only while both flags are true, and a method that sets both. For the combined value I use a `MediatorLiveData` with both MutableLiveData as sources, rather than another `Transformations.map`. A map follows one source, and here either flag can change alone. The mediator is built in the constructor after both MutableLiveData exist and before `observeSettings()`. Because `observeSettings()` uses `postValue`, the loaded values still pass through the mediator once they arrive. Before that, both values are null and no source has emitted, so the combined value starts as null, not false; once a flag arrives, `Boolean.TRUE.equals` treats a flag that is still null as off. The setter calls `setValue` on both flags. That fires the existing observers at once, so `saveOrderRing` and `saveGrabRing` persist the new state with no extra saving code. Because it uses `setValue`, it must run on the main thread, as a click handler does.

Setting both flags makes the mediator recompute twice in a row. When turning on from order true and grab false, the combined value stays false after the first set and becomes true after the second. The update method sets the mediator only when the value actually differs, so a binding does not rebind for a repeated value. The stored keys and defaults stay as they are. A test should show three things. First, with order true and grab false, `allRingsEnabled` is false. Second, after `setAllRingsEnabled(true)`, both flags and the combined value are true and both keys are saved as true. Third, after `setAllRingsEnabled(false)`, all three are false.

Take the stored state order true, grab false. Today the user has to flip the grab switch to get both rings, and no field says "all on". With the change, `allRingsEnabled` reads false, and one call to `setAllRingsEnabled(true)` leaves order true, grab true and the combined value true.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
@@ -50,6 +51,8 @@
     public MutableLiveData<Boolean> grabRingEnabled;
     public Observer<Boolean> orderRingObserver;
     public Observer<Boolean> grabRingObserver;
+    /** True only while both voice-ring switches are on; suited to a single master switch. */
+    public LiveData<Boolean> allRingsEnabled;
 
     public ProfileViewModel(@NonNull Application application) {
         super(application);
@@ -68,8 +71,28 @@
         appVersion = "v2.15.0";
         orderRingEnabled = new MutableLiveData<>();
         grabRingEnabled = new MutableLiveData<>();
+        MediatorLiveData<Boolean> allRings = new MediatorLiveData<>();
+        allRings.addSource(orderRingEnabled, enabled -> updateAllRings(allRings));
+        allRings.addSource(grabRingEnabled, enabled -> updateAllRings(allRings));
+        allRingsEnabled = allRings;
 
         observeSettings();
+    }
+
+    private void updateAllRings(MediatorLiveData<Boolean> allRings) {
+        boolean both = Boolean.TRUE.equals(orderRingEnabled.getValue()) && Boolean.TRUE.equals(grabRingEnabled.getValue());
+        if (!Boolean.valueOf(both).equals(allRings.getValue())) {
+            allRings.setValue(both);
+        }
+    }
+
+    /**
+     * Turns both voice rings on or off at once; the existing observers save each flag. Must be
+     * called on the main thread.
+     */
+    public void setAllRingsEnabled(boolean enabled) {
+        orderRingEnabled.setValue(enabled);
+        grabRingEnabled.setValue(enabled);
     }
 
     private void saveOrderRing(Boolean enabled) {
